Calling prepareRender more than once on the same page layout leaves old content behind. Each call puts the patient text into the header again, and grid, corner-mark and timeline elements from a subclass pile up the same way. If init is called in between with another patient, gain or speed, the old and new texts are drawn on top of each other. Every call should give a page that reflects only the current settings, while elements that callers added themselves stay in place. A page rendered once must come out exactly as it does today.

prepareRender starts with clear(), which empties the rendered list, and then rebuilds that list from background, body, header and footer. That looks repeatable, but it isn't. Before the copying, fillUserInfo is handed the header list itself, the two background hooks are handed background, and timeline is handed footer. All of them append, and nothing ever takes out what an earlier call appended. The comment above prepareRender even admits that a second call adds the user text again.

The cause is that the source lists hold two kinds of element with different lifetimes. What a caller passes to addElementInHeaderFirst or addElementInFoot is meant to stay until the layout is thrown away. What prepareRender produces depends on ui, gain, speed and paper at that moment, and is stale once the next call starts. Mixing both in one LinkedList means there is no point at which the stale part can be dropped safely.

Take a layout with no header elements from a caller and a user whose id is 1001. fillUserInfo makes seven text elements: time, gain and speed, ID, name, sex, age and HR. Under the present lines the first prepareRender copies 7 header elements, the second 14 and the third 21. With generated elements kept apart and emptied at the start, each of those calls copies 7.

The duplicates are mostly invisible when nothing has changed, since identical text lands on identical coordinates. It becomes plainly wrong when init runs in between. With id 1001 first and 1002 second, the second page holds both "ID:1001" and "ID:1002" at x 0 and y 8, one over the other. Moving gain from 10 to 20 at speed 25 likewise leaves "10.0mm/mV   25.0mm/s" under "20.0mm/mV   25.0mm/s" at the right edge. On an ECG report an unreadable patient line or gain is a serious defect, so I want this solved at the root.

The obvious shortcut is to clear header, footer and background at the start of prepareRender. That would throw away the elements callers put in through the public add methods before rendering, so it would break the normal first call. Calling clear on header only after copying has the same flaw one call later: the caller's own elements would vanish from the second page.

Another option is to remember which elements were generated and remove them from the shared lists. That needs extra bookkeeping anyway, and removal from a LinkedList goes through equals, whose behaviour on Element I would have to check. A boolean that skips the filling after the first call is worse still, because the page would then keep the first patient after a new init. Separate lists for generated elements are simpler than any of these: three lists, cleared together, then filled by the same methods in the same order as now.

So background, header and footer each get a private companion list. prepareRender empties the companions right after clear(), passes generatedHeader to fillUserInfo, generatedBackground to the grid and corner-mark hooks, and generatedFooter to timeline. The body needs no companion, because nothing in prepareRender writes to it. The hook signatures stay as they are, so a subclass that overrides them still compiles and still just adds to the list it is given.

The drawing order has to survive. On a first render today, caller elements already sit in header when the user text is appended behind them, and the same holds for footer and the timeline. If pageHeader, pageFooter and background copy the caller's list first and the generated list second, the rendered sequence of a single call is the same as now. It matters because a renderer that walks the list in order paints later elements over earlier ones.

One difference appears only between renders. An element passed to addElementInHeaderLast after a first prepareRender currently ends up behind the first copy of the user text and ahead of the second. From now on it comes before the only copy. I think that is the right reading, since it matches what the same call does before a first render, and the comment on prepareRender should say that generated elements follow the added ones.

The hooks also see slightly less: their list no longer contains elements stored in background or footer from elsewhere. EcgLayout overrides fillBackgroundGrid and mark4angle and hands its list on to the super methods; it probably only appends, which works unchanged, though it is worth checking that it doesn't look for earlier elements there. CustomEcgReportMaker makes a fresh BasePaperLayout with null user info, adds body elements and calls prepareRender, so its page keeps the same content. With ui null, fillUserInfo returns early, and a layout that had a user before and is initialised with null afterwards now correctly loses the old text.

Inside fillUserInfo the parameter is called header and hides the field of that name. Once it receives the generated list, that name would tell the reader the wrong thing, so I rename it to info. Texts, coordinates, colours and alignment are untouched. Comments need care too: the class description and the one on prepareRender describe the old filling and must follow, and the hooks deserve a short statement that their lists start empty on every call, because overriders now depend on it.

A test should render a layout with a user twice and compare element counts, then call init with a second user and confirm that nothing from the first remains. It should place one element through addElementInHeaderLast and one through addElementInFoot and check that both survive the second call exactly once, the header one ahead of the user text. A small subclass whose hooks each add one element covers background and footer, and a single render compared with the expected order guards today's output.

@@ -1,9 +1,11 @@
 /*
  * Lays out one report page as a Content. Callers call init with paper, user info, ECG scaling,
  * speed and gain, add elements to the header, body or footer lists, and then call prepareRender.
- * prepareRender clears the rendered list, builds the header text and runs the hooks. It then
- * copies background, body, header and footer into the rendered list in that order. The grid,
- * corner-mark and timeline hooks are empty here, and a subclass can override them.
+ * prepareRender clears the rendered list and everything it generated before, builds the header
+ * text and runs the hooks. It then copies background, body, header and footer into the rendered
+ * list in that order, with generated elements after the added ones in each part. It can be called
+ * again after another init or after more elements are added. The grid, corner-mark and timeline
+ * hooks are empty here, and a subclass can override them.
  */
 package com.valbedor.paper.layout;
 
@@ -42,6 +44,14 @@
 	LinkedList<Element> footer = new LinkedList<Element>();
 	LinkedList<Element> body = new LinkedList<Element>();
 	/**
+	 * What prepareRender makes itself: grid and corner marks, user text, and timeline. These lists
+	 * are emptied on each call, so they are kept apart from the elements that callers add, which
+	 * have to stay.
+	 */
+	private final LinkedList<Element> generatedBackground = new LinkedList<Element>();
+	private final LinkedList<Element> generatedHeader = new LinkedList<Element>();
+	private final LinkedList<Element> generatedFooter = new LinkedList<Element>();
+	/**
 	 * Each ECG row runs left to right as a tag, then the standard-voltage mark, then the wave. On
 	 * A4 landscape the tag starts at 15, the mark at 22, and the wave spans 27 to 292, so
 	 * getEcgWidth is 265.
@@ -91,22 +101,32 @@
 	}
 	
 	/**
-	 * The rendered list is rebuilt from the four source lists on each call. fillUserInfo appends
-	 * to header every time, so a second call adds the user text again. Header and footer are
-	 * copied last, so a renderer walking the list in order meets them after the body.
+	 * The rendered list is rebuilt on each call from the four source lists and the generated
+	 * lists. The generated lists are emptied first, so a second call shows only the current user,
+	 * gain and speed, while elements added by callers are kept. Within header, footer and
+	 * background the generated elements follow the added ones. Header and footer are copied last,
+	 * so a renderer walking the list in order meets them after the body.
 	 */
 	public void prepareRender() {
 		clear();
-		fillUserInfo(header);
-		fillBackgroundGrid(background);
-		mark4angle(background);
-		timeline(footer);
+		generatedBackground.clear();
+		generatedHeader.clear();
+		generatedFooter.clear();
+		fillUserInfo(generatedHeader);
+		fillBackgroundGrid(generatedBackground);
+		mark4angle(generatedBackground);
+		timeline(generatedFooter);
 		background();
 		body();
 		pageHeader();
 		pageFooter();
 	}
 	
+	/**
+	 * The lists given to this hook and the two below are emptied at the start of every
+	 * prepareRender, so an override only adds its elements and never has to remove old ones.
+	 * mark4angle gets the same list as this hook, with the grid already in it.
+	 */
 	protected void fillBackgroundGrid(LinkedList<Element> bk){
 		//实现记时的粉红色网格
 	}
@@ -124,7 +144,7 @@
 	 * 8, at x 0, 50, 80, 110 and 140. Time and the gain/speed text sit 4 mm lower, at y 12, at the
 	 * left edge and at width minus 5.
 	 */
-	private void fillUserInfo(LinkedList<Element> header){
+	private void fillUserInfo(LinkedList<Element> info){
 		if (ui == null) {
 			return;
 		}
@@ -133,27 +153,27 @@
 		int top = boundSpace.top;
 		
 		
-		header.add(ElementFactory.makeTextElement(ui.time, (float)textSize, Color.BLACK, left, top + textSize + 4,
+		info.add(ElementFactory.makeTextElement(ui.time, (float)textSize, Color.BLACK, left, top + textSize + 4,
 				Align.LEFT));	
 		// gain and speed are floats, so the defaults read "10.0mm/mV   25.0mm/s".
-		header.add(ElementFactory.makeTextElement(gain + "mm/mV   " + speed + "mm/s", (float)textSize, Color.BLACK, right, top
+		info.add(ElementFactory.makeTextElement(gain + "mm/mV   " + speed + "mm/s", (float)textSize, Color.BLACK, right, top
 				+ textSize + 4, Align.RIGHT));
 		
 		top = boundSpace.top + 0;
 		String name = "ID:" + ui.id;
-		header.add(ElementFactory.makeTextElement(name, textSize, Color.BLACK, left, top + textSize,
+		info.add(ElementFactory.makeTextElement(name, textSize, Color.BLACK, left, top + textSize,
 				Align.LEFT));
 		String nameStr = "姓名：" + ui.name;
-		header.add(ElementFactory.makeTextElement(nameStr, textSize, Color.BLACK, left + 50, top + textSize,
+		info.add(ElementFactory.makeTextElement(nameStr, textSize, Color.BLACK, left + 50, top + textSize,
 				Align.LEFT));
 		String sex = "性别：" + ui.sex;
-		header.add(ElementFactory.makeTextElement(sex, textSize, Color.BLACK, left + 80, top + textSize,
+		info.add(ElementFactory.makeTextElement(sex, textSize, Color.BLACK, left + 80, top + textSize,
 				Align.LEFT));
 		String age = "年龄：" + ui.age;
-		header.add(ElementFactory.makeTextElement(age, textSize, Color.BLACK, left + 110, top + textSize,
+		info.add(ElementFactory.makeTextElement(age, textSize, Color.BLACK, left + 110, top + textSize,
 				Align.LEFT));
 		String hr = "HR:" + ui.hr;
-		header.add(ElementFactory.makeTextElement(hr, textSize, Color.BLACK, left + 140, top + textSize,
+		info.add(ElementFactory.makeTextElement(hr, textSize, Color.BLACK, left + 140, top + textSize,
 				Align.LEFT));
 		
 		
@@ -191,11 +211,17 @@
 		for (Element e : header) {
 			add(e);
 		}
+		for (Element e : generatedHeader) {
+			add(e);
+		}
 	}
 
 	@Override
 	public void pageFooter() {
 		for(Element e: footer){
+			add(e);
+		}
+		for(Element e: generatedFooter){
 			add(e);
 		}
 	}
@@ -205,6 +231,9 @@
 	    for(Element e: background){
 	    	add(e);
 	    }
+	    for(Element e: generatedBackground){
+	    	add(e);
+	    }
 	}
 	
 }
